When OrganizationsRepositoryTest fails, its output says very little. If the repository reports that nothing was found, the callbacks drop that signal, and the test just waits for an organisation that never comes. The rule flags are compared as bare lists of true and false, so a mismatch names neither the flag nor which of the two reads was wrong. The request count fails without showing the requests.

Make each failure explain itself: what was awaited or compared, whether onEmpty came, and what the API was asked. What the tests check, and when they pass, must stay the same.

Both repository callbacks in this test implement onEmpty as Unit. The comment above organization() says so openly: onEmpty is ignored, and only a loaded organisation ends the wait. That is a reasonable rule for when to stop waiting, but it also throws away the most useful fact when the wait goes wrong. If the repository decides that it has nothing to give and calls onEmpty, the test learns nothing from the call. It goes on waiting for an onLoaded that may never come.

The assertions have a similar weakness. The first test reads the organisation twice in one loop and compares the flags as lists of booleans. Suppose isEmailOptional is lost on the read that should come from the database. The present assertion then reports expected [true, true, false] but was [false, true, false]. I have to count positions in the source to find the flag, and nothing tells me whether the first or the second read was wrong. That distinction matters here, because one read goes through the API answer and the other should go through storage, so the fault lies in different code.

The obvious repair for the ignored callback is to let onEmpty end the wait, either by failing at once or by delivering an empty value. I decide against it. The existing comment makes ignoring onEmpty a deliberate rule, and I would have to check whether the repository ever calls onEmpty before a later onLoaded, for example when storage is empty and the API is still to be asked. If it does, ending the wait there would break a test that is right to pass. In the batch test an extra delivery would also take one of the two places that collect waits for.

So I keep the waiting rule and record the signal instead. Each onEmpty increments a counter, and a small wrapper named awaiting runs the wait. If the wait throws, the wrapper throws an AssertionError that says what was awaited, how many onEmpty calls have come so far and which requests the API has received. The original exception becomes the cause, so its own message and stack trace are still there. A wait that succeeds returns its value untouched.

This relies on Answers.first and Answers.collect throwing when their time runs out. They probably do, since a helper that blocks for an answer has little else to offer, but it still has to be checked. I do not know the exception type for certain, so the wrapper catches Throwable rather than guessing at AssertionError or a timeout exception. That is broad, but nothing is swallowed, because every path through the catch block throws again. If collect returned a short list instead of throwing, the assertion on the deliveries would still fail, and its message carries the same onEmpty count and requests.

The callbacks may run on a different thread from the one that waits in the test, so I make the counter an AtomicInteger. It is an instance field, and JUnit builds a new instance of the test class for every test method, so a count from one test cannot leak into the other. Within the first test the count runs across both reads, which is why the message says "so far" and does not claim that the calls belong to the current read.

Take a first read where the API answer is not accepted and the repository calls onEmpty once. With the present lines, the failure is whatever Answers.first reports by itself, and it cannot mention onEmpty because the callback discards it. With the new lines, the message starts with "No organisation 20 on the first call" and goes on with "onEmpty calls so far: 1" and the requests. I can then tell at once that the repository answered and gave up, as opposed to never answering at all.

For the flags I compare maps keyed by property name instead of lists. The lost isEmailOptional from above then fails with the prefix "second call" and shows isEmailOptional=true on the expected side against isEmailOptional=false on the actual side. The same seven flags are checked against the same seven values, so the check is exactly as strict as before. A separate assertTrue or assertFalse per flag would also name the flag, but it would stop at the first wrong one, while a map shows the whole group.

To label the reads, organization() takes the name of the call, and the loop maps "first call" and "second call" to pairs. Mapping a list is eager, so both reads are finished before the first assertion runs, just as they are with listOf(organization(), organization()) today. That order is worth keeping, because the request count after the loop is meant to cover both reads.

The request count needs its list in the message, since a bare "expected 1 but was 2" does not say what the extra request asked for. I read api.requests() once into a local value and use it for both the message and the size, so the two always describe the same moment. How readable the entries are depends on their toString, which I would look at, but even a plain rendering adds to the number alone.

In the batch test, the deliveries and the stored rows are compared one after the other, and both are about ids 20 and 21, so each assertion gets its own label. The expected values stay as they are: first 20 and 21, then only 20, and in the database only 20 under the API's name. No new test case is needed, because the behaviour under test does not change. To try the messages out, I would temporarily make one expected flag wrong and separately remove a scripted answer, then read what each failure says.

@@ -23,12 +23,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OrganizationsRepositoryTest {
 
     private lateinit var api: ApiHost
     private lateinit var component: RepositoryComponent
+
+    // Counts the onEmpty calls. They do not end a wait, but a failure reports them.
+    private val empties = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -40,14 +44,31 @@
     fun tearDown() = api.shutdown()
 
     /**
-     * onEmpty is ignored, so only a loaded organisation ends the wait.
+     * onEmpty is only counted, so only a loaded organisation ends the wait. The call names this
+     * read in the message of a failed wait.
      */
-    private fun organization(): OrganizationDM = Answers.first { answer ->
-        component.getOrganizationsRepository().getOrganization(20, object : OrganizationsRepository.OrganizationCallback {
-            override fun onLoaded(organization: OrganizationDM) = answer(organization)
-            override fun onEmpty() = Unit
-        })
+    private fun organization(call: String): OrganizationDM = awaiting<OrganizationDM>("organisation 20 on the $call") {
+        Answers.first { answer ->
+            component.getOrganizationsRepository().getOrganization(20, object : OrganizationsRepository.OrganizationCallback {
+                override fun onLoaded(organization: OrganizationDM) = answer(organization)
+                override fun onEmpty() {
+                    empties.incrementAndGet()
+                }
+            })
+        }
     }
+
+    /**
+     * Runs a wait. If it fails, the error says what was awaited and what happened instead, and
+     * keeps the original failure as its cause.
+     */
+    private fun <T> awaiting(what: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("No $what. ${progress()}", e)
+    }
+
+    private fun progress(): String = "onEmpty calls so far: ${empties.get()}, requests: ${api.requests()}"
 
     @Test
     fun anOrganisationIsFetchedWithItsPlayerRulesKeptAndThenReadFromTheDatabase() {
@@ -59,15 +80,25 @@
 
         // Both calls must give the same flags. The second is served without a request, as the
         // count of 1 below shows.
-        for (organization in listOf(organization(), organization())) {
-            assertEquals(listOf("HCFA", "Highmoor County FA"), listOf(organization.code, organization.name))
+        for ((call, organization) in listOf("first call", "second call").map { it to organization(it) }) {
+            assertEquals(call, listOf("HCFA", "Highmoor County FA"), listOf(organization.code, organization.name))
+            // The flags are compared by name, so that a failure shows which one is wrong.
             // isEmailRequired is false because email appears only in optional_fields.
-            assertEquals(listOf(true, true, true, false), listOf(organization.isFirstNameRequired, organization.isLastNameRequired,
-                    organization.isDateOfBirthRequired, organization.isEmailRequired))
-            assertEquals(listOf(true, true, false), listOf(organization.isEmailOptional, organization.isPhoneNumberOptional,
-                    organization.isPostcodeOptional))
+            assertEquals(call,
+                    mapOf("isFirstNameRequired" to true, "isLastNameRequired" to true,
+                            "isDateOfBirthRequired" to true, "isEmailRequired" to false),
+                    mapOf("isFirstNameRequired" to organization.isFirstNameRequired,
+                            "isLastNameRequired" to organization.isLastNameRequired,
+                            "isDateOfBirthRequired" to organization.isDateOfBirthRequired,
+                            "isEmailRequired" to organization.isEmailRequired))
+            assertEquals(call,
+                    mapOf("isEmailOptional" to true, "isPhoneNumberOptional" to true, "isPostcodeOptional" to false),
+                    mapOf("isEmailOptional" to organization.isEmailOptional,
+                            "isPhoneNumberOptional" to organization.isPhoneNumberOptional,
+                            "isPostcodeOptional" to organization.isPostcodeOptional))
         }
-        assertEquals(1, api.requests().size)
+        val requests = api.requests()
+        assertEquals("Number of requests in $requests", 1, requests.size)
     }
 
     @Test
@@ -89,16 +120,21 @@
             "name":"Highmoor County FA","contribution_rules":{"player":{"required_fields":[],"optional_fields":[]}}},"relationships":{}}]}""")
 
         // Two deliveries are expected: the stored rows first, then the refreshed set.
-        val answers = Answers.collect<Set<Int>>(2) { answer ->
-            component.getOrganizationsRepository().getOrganizations(setOf(20, 21), object : OrganizationsRepository.OrganizationsCallback {
-                override fun onLoaded(organizations: Set<OrganizationDM>) = answer(organizations.map { it.id }.toSet())
-                override fun onEmpty() = Unit
-            })
+        val answers = awaiting("two deliveries of organisations 20 and 21") {
+            Answers.collect<Set<Int>>(2) { answer ->
+                component.getOrganizationsRepository().getOrganizations(setOf(20, 21), object : OrganizationsRepository.OrganizationsCallback {
+                    override fun onLoaded(organizations: Set<OrganizationDM>) = answer(organizations.map { it.id }.toSet())
+                    override fun onEmpty() {
+                        empties.incrementAndGet()
+                    }
+                })
+            }
         }
 
         // The first answer has both stale rows, and the second has only 20 once 21 was dropped.
-        assertEquals(listOf(setOf(20, 21), setOf(20)), answers)
+        assertEquals("Delivered ids. ${progress()}.", listOf(setOf(20, 21), setOf(20)), answers)
         // In the database, 21 is gone and 20 carries the API's name.
-        assertEquals(mapOf(20 to "Highmoor County FA"), Answers.offMain { dao.getOrganizations(setOf(20, 21)) }.associate { it.id to it.name })
+        assertEquals("Rows stored after the refresh", mapOf(20 to "Highmoor County FA"),
+                Answers.offMain { dao.getOrganizations(setOf(20, 21)) }.associate { it.id to it.name })
     }
 }
